The preview provider's loading flow is more tangled than it needs to be. The cache lookup keyed by the folio id, the null check on the callback and the hand-over to the callback each appear in more than one place. The background run nests several null checks around a download-and-cache step. The download asks the connection for its response code twice and builds the cover address inline. This should read as one clear path. Nothing observable may change: what reaches callbacks, on which thread, the cache contents, the request order and the log texts.

Right now `loadPreview` does three things itself. It looks the folio up in the cache by `folio.getId()`. On a hit it checks that the callback is not null and calls `onPreviewLoaded` directly on the caller's thread. On a miss it builds a `Request` and queues it. The anonymous `_loadNext` runnable polls the most urgent request and repeats the same id lookup in the cache. On a miss it calls `download` and bails out if that returns null, otherwise it puts the bitmap in the cache. Then it checks the callback for null again, copies the bitmap into a final local and posts a second anonymous runnable to the UI thread, which reaches back into `request.callback` and `request.folio`.

So the idea of handing a preview to a request's callback, if there is one, is written out twice with slightly different shapes. The cache-or-download step is buried in the middle of the queue-draining code. That is where the nesting comes from: two levels of `if (preview == null)` with an early return in the inner one. None of it is wrong, but reading `_loadNext` means holding the queue, the cache, the network and the thread hop in mind at once.

I want the request itself to know how to deliver a preview. `Request` already carries the folio and the callback. Giving it a `deliver` method, which calls the callback on the current thread when there is one, covers the cache-hit path in `loadPreview`. A `deliverOnUiThread` method covers the background path. To build the request before the cache check, `loadPreview` creates it first. On a hit it calls `request.deliver(cached)` and returns. On a miss it queues that same object. The only cost is allocating a small object on a hit, which is negligible next to a bitmap lookup.

`deliverOnUiThread` needs `_threadUtils`. `Request` is currently a private static nested class, so the choice is between passing the thread utilities in and making `Request` an inner class of the provider. I take the inner class. The provider is a singleton, so every request holding a reference to it costs nothing that matters. The alternative is either a constructor parameter threaded through for every request or an outer helper that takes the request apart again, which is the duplication I am trying to remove. `compareTo` still compares only `priority`, so the ordering in `_queue` is unaffected.

`deliverOnUiThread` keeps its own null check before posting, rather than posting unconditionally and letting `deliver` filter. Caching-only requests pass a null callback, since the preview caching strategy in the library calls `loadPreview` with null. Posting an empty runnable to the UI thread for each of those would be a real change in behaviour: more work queued on the main thread. With the check, a null-callback request posts nothing, just as the present `if (request.callback != null)` guard does. The posted runnable calls `deliver(preview)`, which checks again. That second check is redundant but harmless, and it keeps one place that actually invokes the callback.

The cache-or-download step becomes a private method, `cachedOrDownloaded(Folio)`. It reads the id once and looks it up. On a miss it downloads, and only if the download produced a bitmap does it put it under that id. It returns whatever it ended up with, possibly null. `_loadNext` then shrinks to three steps: poll, return if empty, get the preview and deliver it on the UI thread if it is non-null. The rule that a preview which fails to load reaches no callback now shows as a single `if (preview != null)`, instead of an early return hidden inside a nested block.

I keep `_loadNext` as a field holding an anonymous `Runnable`. `loadPreview` submits that same instance to `_executor` for every request that misses the cache, and its comment, that each run takes the most urgent request queued at that moment, stays true. Turning the field into something else would touch the executor contract for no gain. The `final` on the polled request goes away because no anonymous class captures it any more. The bitmap is captured only inside `deliverOnUiThread`, where the parameter is declared final.

In `download`, the response code is fetched once into a local `status`, and that value is used both for the comparison with `HTTP_OK` and for the log message. The folio id is read once into a local, and the three log calls use it. The log texts stay exactly as they are: "No cover for folio %s: HTTP %d", "The cover of folio %s is not an image" and "Cannot load the cover of folio %s". The address moves into a small `coverUrl(String folioId)` method that concatenates `_settingsService.getServerUrl()`, "/folios/", the `Uri.encode`d id and "/cover", the same pieces in the same order as today. It declares `throws IOException`, which covers the `MalformedURLException` that `new URL` can raise. No new import is needed, and the existing catch still receives it. The server path therefore stays unchanged.

I considered folding the stream's close into the outer `finally` to flatten `download` further, but that changes behaviour. Today, if `in.close()` throws, the exception escapes the inner `finally` into the outer `catch (IOException e)`. The method logs "Cannot load the cover…" and returns null, even though the decode succeeded. Moving the close into the outer `finally` would force me to swallow or rethrow that exception with different results. So the inner try/finally around the stream stays as it is, and only the duplicated calls around it go.

Take a concrete case. A cover view asks for folio "A12" at some priority and the cache is empty. Under the present code, `loadPreview` misses, queues a new request and executes `_loadNext`. The run polls that request, misses again, downloads a bitmap, caches it under "A12" and posts a runnable that calls the view's `onPreviewLoaded` with "A12"'s folio and the bitmap. Under the new code, `loadPreview` builds the request, misses, queues the same request and executes `_loadNext`. The run polls it, `cachedOrDownloaded` misses, downloads, caches under "A12" and returns the bitmap, and `deliverOnUiThread` posts the same call. A second request for "A12" afterwards hits the cache in both versions and the callback runs synchronously on the caller's thread.

A failing case: the server answers 404 for folio "B7". Today `download` calls `getResponseCode()` twice, logs "No cover for folio B7: HTTP 404" and returns null. `_loadNext` returns without caching or posting. With the new lines the status is read once as 404, the identical message is logged, `download` returns null, `cachedOrDownloaded` skips the put and returns null, and the run ends without delivering. A caching-only request (null callback) that downloads successfully puts the bitmap in the cache in both versions and posts nothing to the UI thread.

The edge cases are the null callback on both paths, the failed download, and a request whose folio was cached by an earlier run between queueing and polling. That last case is handled because `cachedOrDownloaded` checks the cache before downloading, just as the present run does. The public surface stays as it is: `loadPreview` keeps its signature, `Callback` and its "Runs on the UI thread" contract are unchanged, and `Request` is private, so nothing outside the provider notices it becoming an inner class.

A test should pin down the behaviour the reshuffle could break. A cache hit must call the callback synchronously and queue nothing. A miss must post exactly one UI-thread delivery after a successful download. A null callback must neither be invoked nor cause a UI post on either path. A failed download must leave the cache without an entry and deliver nothing. Requests queued together must still be served in priority order. With a fake executor, fake thread utilities and a stubbed download, all of these can be checked without a network.

@@ -55,14 +55,13 @@
 	 * A preview that fails to load reaches no callback.
 	 */
 	public void loadPreview(Folio folio, PreviewLoadPriority priority, Callback callback) {
+		Request request = new Request(folio, priority, callback);
 		Bitmap cached = _cache.get(folio.getId());
 		if (cached != null) {
-			if (callback != null) {
-				callback.onPreviewLoaded(folio, cached);
-			}
+			request.deliver(cached);
 			return;
 		}
-		_queue.add(new Request(folio, priority, callback));
+		_queue.add(request);
 		// Each run takes the most urgent request queued at that moment, not the one added here.
 		_executor.execute(_loadNext);
 	}
@@ -70,51 +69,52 @@
 	private final Runnable _loadNext = new Runnable() {
 		@Override
 		public void run() {
-			final Request request = _queue.poll();
+			Request request = _queue.poll();
 			if (request == null) {
 				return;
 			}
-			Bitmap preview = _cache.get(request.folio.getId());
-			if (preview == null) {
-				preview = download(request.folio);
-				if (preview == null) {
-					return;
-				}
-				_cache.put(request.folio.getId(), preview);
-			}
-			if (request.callback != null) {
-				final Bitmap loaded = preview;
-				_threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						request.callback.onPreviewLoaded(request.folio, loaded);
-					}
-				});
+			Bitmap preview = cachedOrDownloaded(request.folio);
+			if (preview != null) {
+				request.deliverOnUiThread(preview);
 			}
 		}
 	};
 
+	/** The folio's cached preview, or else a freshly downloaded one, which joins the cache; null if it cannot be loaded. */
+	private Bitmap cachedOrDownloaded(Folio folio) {
+		String folioId = folio.getId();
+		Bitmap preview = _cache.get(folioId);
+		if (preview == null) {
+			preview = download(folio);
+			if (preview != null) {
+				_cache.put(folioId, preview);
+			}
+		}
+		return preview;
+	}
+
 	private Bitmap download(Folio folio) {
+		String folioId = folio.getId();
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(_settingsService.getServerUrl() + "/folios/" + Uri.encode(folio.getId()) + "/cover");
-			connection = (HttpURLConnection)url.openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				DpsLog.w(DpsLogCategory.LIBRARY, "No cover for folio %s: HTTP %d", folio.getId(), connection.getResponseCode());
+			connection = (HttpURLConnection)coverUrl(folioId).openConnection();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				DpsLog.w(DpsLogCategory.LIBRARY, "No cover for folio %s: HTTP %d", folioId, status);
 				return null;
 			}
 			InputStream in = connection.getInputStream();
 			try {
 				Bitmap preview = BitmapFactory.decodeStream(in);
 				if (preview == null) {
-					DpsLog.w(DpsLogCategory.LIBRARY, "The cover of folio %s is not an image", folio.getId());
+					DpsLog.w(DpsLogCategory.LIBRARY, "The cover of folio %s is not an image", folioId);
 				}
 				return preview;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			DpsLog.w(DpsLogCategory.LIBRARY, e, "Cannot load the cover of folio %s", folio.getId());
+			DpsLog.w(DpsLogCategory.LIBRARY, e, "Cannot load the cover of folio %s", folioId);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -123,7 +123,11 @@
 		}
 	}
 
-	private static class Request implements Comparable<Request> {
+	private URL coverUrl(String folioId) throws IOException {
+		return new URL(_settingsService.getServerUrl() + "/folios/" + Uri.encode(folioId) + "/cover");
+	}
+
+	private class Request implements Comparable<Request> {
 		final Folio folio;
 		final PreviewLoadPriority priority;
 		final Callback callback;
@@ -134,6 +138,26 @@
 			this.callback = callback;
 		}
 
+		/** Hands the preview to the callback on the current thread, if there is a callback. */
+		void deliver(Bitmap preview) {
+			if (callback != null) {
+				callback.onPreviewLoaded(folio, preview);
+			}
+		}
+
+		/** Hands the preview to the callback on the UI thread, if there is a callback. */
+		void deliverOnUiThread(final Bitmap preview) {
+			if (callback == null) {
+				return;
+			}
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(preview);
+				}
+			});
+		}
+
 		@Override
 		public int compareTo(Request other) {
 			return priority.compareTo(other.priority);
